A SAP filter rule can only be written out as a set sapfilter command. It cannot read that command back. A rule that comes in as command text cannot be loaded into the model, so its action, server, network, host and socket values have to be picked apart somewhere else, away from the one place that knows the syntax.

The rule should accept one such command for its own filter name and rule number and fill its fields from it. It should reject the command, and leave the rule untouched, when the command is malformed, names another rule, or uses an action other than deny or permit or a comparison other than eq, gt or lt. Whatever the rule writes should read back to the same values.

Today the rule only goes one way. generateCommands builds "set sapfilter", then the name, the number and the action. After that it adds a server, network and host clause for each non-empty field. It adds a socket clause only when both the comparison and the socket value are non-empty. The class already declares DENY, PERMIT, COMPARE_EQ, COMPARE_GT and COMPARE_LT, but no code in these lines checks a value against them. Nothing turns a command line back into fields, so any reader has to re-create the grammar on its own. A reader like that would drift from the writer as soon as one of them changed.

The natural home for the reverse direction is this class. It owns the syntax, it has the name and number, and it already has initialize, which puts a rule into a known blank state. I will add a public method that takes one command line and returns a boolean, matching how generateCommands reports failure with false. The name has to be known to users of the model, so it will be parseCommand.

The clause keywords the writer emits are the same strings as the field keys. SERVER is "server", NETWORK is "network", HOST is "host" and SOCKET is "socket". I will make generateCommands append those constants instead of repeating the words as literals. The text it produces stays character for character the same: " server " becomes a space, the SERVER constant and a space. With that, writer and reader share one spelling of each keyword. In the same spirit I will add two package constants for the leading words, "set" and "sapfilter", and use them in both directions. The StringBuffer then starts from SET, a space, COMMAND and a space, which gives exactly "set sapfilter " as before.

For tokenising I will use java.util.StringTokenizer with its default whitespace delimiters. It is in the standard library and fits the file's era of StringBuffer and casts from get. That needs one new import next to the LEVector import. Splitting on whitespace matches how the writer joins every part with single spaces.

The parser first demands the words "set" and "sapfilter", then this rule's m_name, then m_number, each compared exactly. A small static helper, NextIs, checks that a token exists and equals the expected string. A command for another filter or another rule number is refused rather than silently applied to the wrong object. After that comes the action, which must pass a new public static check that accepts DENY or PERMIT. A second check accepts only the three comparison constants. I name both helpers in the capitalised style of GetAllPossibleKeys. They are static and depend on nothing but those constants, so the rules collection or a dialog can probably use them as well.

Clauses are read in a loop. Each clause keyword needs at least one following token. For server, network and host that token is the value. For socket it must be a valid comparison, followed by one more token for the socket value. Each clause may appear at most once. A second server clause, an unknown keyword, a keyword with no value, or a socket clause with a bad comparison or no number all end the parse with false. Clause order is not enforced, even though the writer always emits server, network, host, socket. Order carries no meaning, and insisting on it would only turn hand-typed commands away.

The important property is that failure leaves the rule as it was. So the loop collects everything into local variables and touches no field until the whole line has been accepted. Only then does it call initialize with the action, which sets ACTION, clears COMPARE, HOST, NETWORK and SERVER, and puts DEFAULT_NUM into SOCKET. After that it sets whichever clauses were present. Going through initialize means a clause missing from the command is cleared, not left over from before. An absent socket clause produces the same state as a freshly initialised rule: empty comparison, socket "1". The initialize comment already says that state yields no socket clause, so the round trip holds.

I considered letting the parser set fields as it goes, which would be shorter, but a half-applied rule after a bad line is worse than no change. I also considered making the parser a static factory that builds a new LESAPRule. A caller that already holds a rule from the collection, for example the result of getLastRule or a newly made rule for a given key, would then have to swap objects. A method on the instance fits better, and it composes with clone when the caller wants to try a line on a copy first.

Take a rule named f1 with number 2. Today, with action permit, server srv, comparison eq and socket 1, generateCommands emits "set sapfilter f1 2 permit server srv socket eq 1", and there is no way to go back. With the new method, feeding that same string to the rule sets ACTION to permit, SERVER to srv, NETWORK and HOST to empty, COMPARE to eq and SOCKET to 1. Running generateCommands again produces the identical line.

A second example: "set sapfilter f1 2 allow server srv" returns false because allow is neither deny nor permit, and every field keeps its previous value. "set sapfilter f1 3 permit" given to rule 2 also returns false. "set sapfilter f1 2 deny socket ge 5" fails on the comparison.

There are edge cases to be honest about. A value with embedded spaces cannot round-trip, because the writer emits it unquoted and the tokenizer would split it. The writer already produces an ambiguous line in that case, so the reader cannot do better without a format change, and I am not changing the command format. A rule with socket 5 but an empty comparison writes no socket clause. Reading that back gives socket "1", the initialize default. That is the state the writer's output actually describes. Keyword matching is case-sensitive, like the name and number, because the writer only emits lowercase and a looser reader would accept lines the writer never makes. A null line, or a rule whose name or number is null, returns false immediately. This mirrors the null checks in generateCommands.

Beyond the new code, the header comment at the top of the file needs to mention the reading direction. The comment above generateCommands should say that parseCommand reads its output back. generateCommands keeps its signature, its return values and its exact output. The constructor, clone, initialize and GetAllPossibleKeys are untouched, so existing callers in the rules collection keep working. setField and get are called the same way initialize and generateCommands already call them.

A test should pin down a round trip for a rule with every clause set, one with no clauses, and one with only a socket clause. It should check that each rejected form returns false and leaves the fields as they were: wrong leading word, wrong name, wrong number, bad action, bad comparison, duplicate clause, unknown keyword, trailing keyword without value. It should also check that generateCommands still produces byte-identical text for the documented f1 2 example.

@@ -1,11 +1,13 @@
 /*
  * Represents one numbered rule of a named SAP filter and rebuilds it as a single set sapfilter
  * command. initialize gives a new rule its action and blank criteria, and generateCommands appends
- * the server, network, host and socket clauses that are filled in.
+ * the server, network, host and socket clauses that are filled in. parseCommand reads such a
+ * command back into the rule, so that what is written and what is read share one grammar.
  */
 package COM.welrefen.model;
 
 import COM.welrefen.util.LEVector;
+import java.util.StringTokenizer;
 
 //
 // This class represents a SAP filter rule
@@ -32,6 +34,13 @@
      * Socket value given to a rule by initialize.
      */
     static final String DEFAULT_NUM = "1";
+
+    /**
+     * Leading words of every command this rule writes or reads. The clause keywords are the
+     * SERVER, NETWORK, HOST and SOCKET keys themselves.
+     */
+    static final String SET = "set";
+    static final String COMMAND = "sapfilter";
 
     static String[] s_keys = null;
 
@@ -49,6 +58,25 @@
 	return s_keys;
     }
 
+    /**
+     * True for the two actions a rule may carry, deny and permit.
+     */
+    public static boolean IsValidAction (String action) {
+	return DENY.equals(action) || PERMIT.equals(action);
+    }
+
+    /**
+     * True for the comparisons a socket clause may use, eq, gt and lt.
+     */
+    public static boolean IsValidCompare (String cmp) {
+	return COMPARE_EQ.equals(cmp) || COMPARE_GT.equals(cmp) ||
+	  COMPARE_LT.equals(cmp);
+    }
+
+    static boolean NextIs (StringTokenizer st, String expected) {
+	return st.hasMoreTokens() && st.nextToken().equals(expected);
+    }
+
     public LESAPRule(LEConfigFacility facility, String name,
       String number) {
 	super(facility, name, number);
@@ -75,15 +103,88 @@
     }
 
     /**
+     * Reads one set sapfilter command, as written by generateCommands, into this rule. The command
+     * must name this filter and rule number and give deny or permit as the action. Server, network
+     * and host clauses and a socket clause with a comparison and a value may follow in any order,
+     * each at most once. Clauses left out are cleared as initialize clears them. The rule is left
+     * unchanged and false is returned when the command cannot be read.
+     */
+    public boolean parseCommand(String line) {
+	if (line == null || m_name == null || m_number == null) {
+	    return false;
+	}
+
+	StringTokenizer st = new StringTokenizer(line);
+	if (!NextIs(st, SET) || !NextIs(st, COMMAND) ||
+	  !NextIs(st, m_name) || !NextIs(st, m_number) ||
+	  !st.hasMoreTokens()) {
+	    return false;
+	}
+
+	String action = st.nextToken();
+	if (!IsValidAction(action)) {
+	    return false;
+	}
+
+	String server = null;
+	String network = null;
+	String host = null;
+	String cmp = null;
+	String sck = null;
+
+	while (st.hasMoreTokens()) {
+	    String kw = st.nextToken();
+	    if (!st.hasMoreTokens()) {
+		return false;
+	    }
+	    String value = st.nextToken();
+
+	    if (SERVER.equals(kw) && server == null) {
+		server = value;
+	    } else if (NETWORK.equals(kw) && network == null) {
+		network = value;
+	    } else if (HOST.equals(kw) && host == null) {
+		host = value;
+	    } else if (SOCKET.equals(kw) && cmp == null &&
+	      IsValidCompare(value) && st.hasMoreTokens()) {
+		cmp = value;
+		sck = st.nextToken();
+	    } else {
+		return false;
+	    }
+	}
+
+	initialize(action);
+	if (server != null) {
+	    setField(SERVER, server);
+	}
+	if (network != null) {
+	    setField(NETWORK, network);
+	}
+	if (host != null) {
+	    setField(HOST, host);
+	}
+	if (cmp != null) {
+	    setField(COMPARE, cmp);
+	    setField(SOCKET, sck);
+	}
+
+	return true;
+    }
+
+    /**
      * The keys argument is ignored and the whole rule is always rewritten. Nothing is appended and
-     * false is returned when the name, number or action is missing.
+     * false is returned when the name, number or action is missing. parseCommand reads the
+     * appended command back.
      */
     boolean generateCommands(LEVector keys, LEVector cmds) {
 
 	String action = (String) get(ACTION);
 	if (m_name != null && m_number != null && action != null) {
-	    StringBuffer buf = new StringBuffer("set ");
-	    buf.append("sapfilter ");
+	    StringBuffer buf = new StringBuffer(SET);
+	    buf.append(" ");
+	    buf.append(COMMAND);
+	    buf.append(" ");
 	    buf.append(m_name);
 	    buf.append(" ");
 	    buf.append(m_number);
@@ -92,20 +193,26 @@
 
 	    String tmp = (String) get(SERVER);
 	    if (tmp != null && tmp.length() > 0) {
-		buf.append(" server ");
+		buf.append(" ");
+		buf.append(SERVER);
+		buf.append(" ");
 		buf.append(tmp);
 	    }
 
 
 	    tmp = (String) get(NETWORK);
 	    if (tmp != null && tmp.length() > 0) {
-		buf.append(" network ");
+		buf.append(" ");
+		buf.append(NETWORK);
+		buf.append(" ");
 		buf.append(tmp);
 	    }
 
 	    tmp = (String) get(HOST);
 	    if (tmp != null && tmp.length() > 0) {
-		buf.append(" host ");
+		buf.append(" ");
+		buf.append(HOST);
+		buf.append(" ");
 		buf.append(tmp);
 	    }
 
@@ -117,7 +224,9 @@
 	    // permit server srv socket eq 1.
 	    if (tmp != null && tmp.length() > 0 &&
 	      sck != null && sck.length() > 0) {
-		buf.append(" socket ");
+		buf.append(" ");
+		buf.append(SOCKET);
+		buf.append(" ");
 		buf.append(tmp);
 		buf.append(" ");
 		buf.append(sck);
